When a bind from the camera guide succeeds, the guide always clears the whole task and opens the home screen. That suits first-time setup. It is wrong when another screen opens the guide only to add a device and expects to get control back. Today that screen and everything behind it are wiped.

A caller should be able to start the guide with a boolean extra "return_result" set to true. In that case a successful bind should finish the guide with an OK result that carries the bound device id under "autobotid", instead of going home. Callers that do not pass the extra must keep today's behaviour.

Today onSuccess parses the reply. When SUCCESS is true it stores a row through activity.database.insertAutobot with the user id and either "magic" or "AutoBoteye". The non-eye branch also sets the user's autobot to "magic" and logs in again. After that, every successful path that does not chain a second bind ends the same way: it starts HomeActivity with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK and then calls activity.finish(). That code appears twice, once in the non-eye branch and once in the eye branch when there is no magicQrCode to chain. Clearing the task is the right end for onboarding. It is a poor end for a guide opened from inside the app just to bind one more device. The caller loses its own screen and its back stack, and it cannot learn which device was bound.

I want a caller to be able to ask for the other ending. The guide would set RESULT_OK with the bound id and finish, so the caller's onActivityResult runs. If the caller does not ask, nothing changes.

The first question is where the switch should live. The obvious place is a third constructor parameter beside isEyeFlow. It falls short because of the chained bind. In the eye flow with a pending magicQrCode, this handler calls activity.bindAutoBot(activity.magicQrCode, false). That method builds its own handler, probably through the existing two-argument constructor. A constructor flag set on the first handler would be lost on the second one, and the chained bind would go home even though the caller asked for a result. Reading the switch from activity.getIntent() avoids this. Both handlers share the same activity, so both see the same extra, and the activity's call sites do not change. It also keeps the constructor signature as it is.

The extra is a boolean named "return_result", read with getBooleanExtra and a default of false. A missing extra gives exactly today's behaviour. The result intent carries the id under "autobotid". I picked that key because the handler already uses it for the same value in the ContentValues it writes, so callers see one consistent name. I expose both keys as package-level constants on the handler, so the activity and any caller in the package can use them instead of retyping the strings. These are intent extras only. The database row, the server request and the stored user info stay exactly as they are.

To avoid a third copy of the navigation code, I fold the two existing startActivity/finish blocks into one private method. It takes the bound id, and it either sets the result or starts HomeActivity with the same flags as before, then finishes. The non-eye branch calls it with "magic" and the eye branch with "AutoBoteye". Those are the literals each branch already writes to the database, so the result always names the row that was just inserted.

The order inside the non-eye branch stays the same. setAutobot, login and insertAutobot still run before any navigation, so a caller that receives RESULT_OK can rely on the local database already holding the new row. In the result case I call setResult before finish, since a result set after finish is not delivered.

Here is an example. The guide is opened with no extras and the reply is {"SUCCESS":true} in the non-eye flow. Today that stores "magic", starts HomeActivity with the two flags and finishes. Under the new lines the extra reads as false, so the outcome is the same. Now the guide is opened with return_result set to true and the same reply arrives. The row is stored as before. The activity then finishes with RESULT_OK and an intent whose "autobotid" extra is "magic". HomeActivity is not started and the task is not cleared.

A second example covers the eye flow with a non-empty magicQrCode and return_result set to true. The first reply stores "AutoBoteye" and chains bindAutoBot as it does today, without finishing. When the second reply succeeds, that handler probably runs the non-eye branch. It stores "magic" and finishes with RESULT_OK carrying "magic". The caller therefore gets the id of the last device bound in the chain. Both rows are already in the database, so a caller that needs both can read them there. If magicQrCode is empty, the eye flow finishes at once with "AutoBoteye".

Failure paths are untouched. When SUCCESS is false, when the reply is not valid JSON, or when onFailure fires, the handler only hides the loading indicator and, for onFailure, shows the network error toast. It never finishes the activity. So a caller that asked for a result gets Android's default RESULT_CANCELED only if the user backs out of the guide. That seems right: a failed bind should leave the user on the guide to retry, not bounce them back silently.

Some comments become false and need mending. The file header says the handler "either goes home or" chains a bind, and the isEyeFlow javadoc says the non-eye path "goes home". Both need to mention the result ending. The new helper gets its own javadoc that names the extra and the result key. The new code needs android.app.Activity for RESULT_OK. getIntent and setResult are plain Activity methods on the same activity object whose startActivity, finish and getResources the handler already calls.

A test should check four things. Without the extra, a success reply in either flow still starts HomeActivity with CLEAR_TASK | NEW_TASK and finishes. With the extra, a success reply finishes with RESULT_OK and the right "autobotid" for each branch, and no activity is started. In the eye flow with a magic code, the first reply neither finishes nor sets a result. Failure and SUCCESS-false replies neither set a result nor finish.

@@ -1,12 +1,15 @@
 /*
  * Handles the server reply to a bind request started from the camera guide. When the JSON reply
- * has SUCCESS set to true, it records the bound device in the local database. It then either goes
- * home or, in the eye flow with a magic code pending, starts a second bind for that code. The
+ * has SUCCESS set to true, it records the bound device in the local database. It then finishes
+ * the guide or, in the eye flow with a magic code pending, starts a second bind for that code.
+ * Finishing goes home by default. If the guide was started with EXTRA_RETURN_RESULT set to true,
+ * it instead returns RESULT_OK to its caller with the bound id in EXTRA_AUTOBOT_ID. The
  * loading indicator is hidden on success, on failure and at finish, and a failure also shows a
  * network error toast.
  */
 package com.quademex.autobot.view.setting;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.widget.Toast;
@@ -21,10 +24,21 @@
 
 class CameraGuideResponseHandler extends AsyncHttpResponseHandler {
 
+	/**
+	 * Boolean extra on the guide's launch intent. When true, a successful bind finishes the guide
+	 * with RESULT_OK instead of clearing the task and opening the home screen.
+	 */
+	static final String EXTRA_RETURN_RESULT = "return_result";
+
+	/**
+	 * Extra on the result intent holding the id of the device that was bound.
+	 */
+	static final String EXTRA_AUTOBOT_ID = "autobotid";
+
 	final SetAutoBotCameraGuideActivity activity;
 	/**
-	 * Selects the success path. False stores "magic" as the user's type and goes home. True stores
-	 * "AutoBoteye" and may chain a bind for magicQrCode.
+	 * Selects the success path. False stores "magic" as the user's type and finishes the guide.
+	 * True stores "AutoBoteye" and may chain a bind for magicQrCode.
 	 */
 	private final boolean isEyeFlow;
 
@@ -65,11 +79,7 @@
 					values.put("autobotid", "magic");
 					activity.database.insertAutobot(values);
 
-					activity.startActivity(new Intent(activity.appContext,
-							HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-							| Intent.FLAG_ACTIVITY_NEW_TASK));
-
-					activity.finish();
+					finishBind("magic");
 				} else {
 					ContentValues values = new ContentValues();
 					values.put("userid", activity.userInfo.getUid());
@@ -81,11 +91,7 @@
 
 						activity.bindAutoBot(activity.magicQrCode, false);
 					} else {
-						activity.startActivity(new Intent(activity.appContext,
-								HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-								| Intent.FLAG_ACTIVITY_NEW_TASK));
-
-						activity.finish();
+						finishBind("AutoBoteye");
 					}
 				}
 
@@ -93,6 +99,26 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+	}
+
+	/**
+	 * Ends the guide after a bind has been stored. By default it clears the task and opens the
+	 * home screen. When the guide was started with EXTRA_RETURN_RESULT set to true, it returns
+	 * RESULT_OK to the caller with autobotId under EXTRA_AUTOBOT_ID instead.
+	 */
+	private void finishBind(String autobotId) {
+
+		if (activity.getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+			activity.setResult(Activity.RESULT_OK,
+					new Intent().putExtra(EXTRA_AUTOBOT_ID, autobotId));
+		} else {
+			activity.startActivity(new Intent(activity.appContext,
+					HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+					| Intent.FLAG_ACTIVITY_NEW_TASK));
+		}
+
+		activity.finish();
 
 	}
 
